In the category icon lookup, the hockey-like and skating sports are told apart only by bare, similar-looking ids, so a mixed-up pair would show the wrong icon unnoticed. Make it clear which sport each of these ids means. Every category must keep its current icon.

getCategoryIcon matches a Long against literal ids and returns a drawable. Near the end of the when, field hockey, bandy, hockey, figure skating and skating sit close together, and the number on the left says nothing about the sport. 2682598L gives the bandy icon and 2682676L gives the skating icon, and the two differ only in their last three digits. 141945429L for field hockey is just as close to 141945384L for triathlon. If two of these were swapped, the code would still compile, because every key is a Long and every result an Int. I see no wrong pairing in these lines today; the weakness is that a wrong one would be hard to spot.

I give these five ids private names in CategoriesIconUtils and use the names as branch conditions. A branch such as BANDY_ID next to ic_tour_bandy can then be checked by reading it, and the numbers stand together in one short block. Trailing comments would be lighter, but nothing ties a comment to the value beside it. Naming every id would be a much larger change for sports that are not easily confused, so football and chess keep their literals. I take the names from the drawables already paired with the ids; whether the ids match the server's categories probably has to be checked there.

The constants need the L suffix, since an Int constant would not be a valid condition for a Long subject. They stay private, so nothing new is offered to other code. The signature is unchanged, which matters because Java callers go through INSTANCE and a Kotlin caller uses the object directly.

Results do not move: 209L returns ic_tour_hockey before and after, and 2682676L returns ic_tour_skating before and after. A test should pin all five ids as literal numbers against their drawables, so that a mistyped constant fails.

@@ -12,6 +12,14 @@
 import ru.pelrorex.modules.core.R
 
 object CategoriesIconUtils {
+
+    // Hockey-like and skating sports are easy to mix up by number alone,
+    // so their ids are named after the icon they belong to
+    private const val FIGURE_SKATING_ID = 223L
+    private const val SKATING_ID = 2682676L
+    private const val FIELD_HOCKEY_ID = 141945429L
+    private const val BANDY_ID = 2682598L
+    private const val HOCKEY_ID = 209L
 
     // Keys are sport category ids
     fun getCategoryIcon(id: Long): Int {
@@ -52,13 +60,13 @@
             141945384L -> R.drawable.ic_tour_triathlon
             1685297L -> R.drawable.ic_tour_heavyathletics
             4233603L -> R.drawable.ic_tour_fencing
-            223L -> R.drawable.ic_tour_figureskating
+            FIGURE_SKATING_ID -> R.drawable.ic_tour_figureskating
             208L -> R.drawable.ic_tour_football
-            141945429L -> R.drawable.ic_tour_fieldhockey
-            2682598L -> R.drawable.ic_tour_bandy
-            209L -> R.drawable.ic_tour_hockey
+            FIELD_HOCKEY_ID -> R.drawable.ic_tour_fieldhockey
+            BANDY_ID -> R.drawable.ic_tour_bandy
+            HOCKEY_ID -> R.drawable.ic_tour_hockey
             218L -> R.drawable.ic_tour_chess
-            2682676L -> R.drawable.ic_tour_skating
+            SKATING_ID -> R.drawable.ic_tour_skating
             152645132L -> R.drawable.ic_tour_exotic
             4233666L -> R.drawable.ic_tour_extreme
             1044646542L -> R.drawable.ic_tour_health
